When an app's icon cannot be loaded, its card in the grid stays an empty dark square. It still launches the app on tap, but nothing on it says which app that is. A card whose icon is still loading looks exactly the same, so the two cases cannot be told apart.

Show the app's name in the middle of the card when the icon fails, and a progress indicator while it loads. Cards with a loaded icon should look as they do now, with the name over the icon. An app without a name should keep its plain dark card.

The card decides whether to draw the app name from a single boolean, `showName`. It starts as `false`, and the `onState` callback of `AsyncImage` sets it to `it is AsyncImagePainter.State.Success`. That expression gives `true` for one painter state and `false` for all the others, so the information that a load has failed is thrown away at that point.

The consequence is visible in the `if (showName)` block, which holds the only `Text` on the card. If the request ends in `AsyncImagePainter.State.Error`, the flag is `false` and no name is drawn. `AsyncImage` is given no error or placeholder painter either, so it paints nothing. The user gets a dark square in exactly the case where the name is the only thing left to identify the app.

The same square also appears while the icon is on its way, because `Loading` gives `false` as well. On a slow connection the user cannot tell whether to wait or whether nothing more will come. I want the card to separate the three situations: loading, loaded and failed.

The smallest fix would be to set the flag to `true` on `Error` too. That would bring the name back, but it would sit where the loaded card puts it, under an empty constraint block, which leaves the text at the top of an otherwise empty card. It would also do nothing for the loading case. A second boolean beside the first would cover more, but two flags allow combinations that mean nothing.

Coil already has a type for this, so I keep the painter state itself. `iconState` is a remembered `AsyncImagePainter.State` that starts as `AsyncImagePainter.State.Empty`, and `onState` simply assigns `it`. A `when` over that value then picks what to draw. An enum of my own would only repeat the sealed type with different names and need a mapping in the callback.

Starting from `Empty` rather than from a loading value matters in two ways. First, the indicator appears only after the painter has reported `Loading`, so the card does not claim that a request is running before there is one. Second, an icon that comes straight from the memory cache probably passes through `Loading` so quickly that the indicator hardly gets a frame. `Empty` therefore falls into the `else` branch, which draws nothing.

Take an entry whose `name` is "Movies &amp; More" and whose `iconPath` leads to a missing image. Today the painter goes to `Loading` and then to `Error`, `showName` is `false` throughout, and the card stays blank. With the new code the card shows a white progress indicator during `Loading`, and on `Error` it shows "Movies & More" in the centre. The entity is still resolved because the failed card uses the same text composable as the loaded one.

Now take the same entry with an icon that loads. Today `Success` sets `showName` to `true` and the name is drawn over the icon with the empty `constrainAs(text) {}` block. The `Success` branch passes that same constraint to the name, and the text keeps its full width, its 8 dp horizontal padding, its 16 sp size, its font and its centred alignment. The only difference on this path is the indicator that precedes the icon.

Since the name is now needed in two places, I move the `Text` into a private composable, `AppsGridItemName`, which takes a modifier so that the loaded card can attach its constraint. The alternative, two copies of the `Text` call, would let the two looks and the HTML handling drift apart. Centring goes into a second small helper, `AppsGridItemCenter`, which is a `Box` that fills the card and aligns its content to the centre. The indicator and the failed name share it.

I prefer the `Box` to constraints that depend on the state. The reference `text` could be centred on the parent in the failed case, but then one constraint block would change its meaning while the card is on screen. The `AsyncImage` already fills the layout with `fillMaxSize()` and no constraint of its own, so a `Box` that does the same fits the existing arrangement. It has no click handling, so it should not get in the way of a tap on the card.

An entry with a null `name` needs care. No icon is requested for it, so no indicator may appear, or it would spin forever. I read `item.name` into a local `name` and put both the image and the `when` inside the null check. This also closes a small gap: `remember` has no key, so if an entry at the same index lost its name after a successful load, `showName` would still be `true` and `Html.fromHtml` would receive null. The new code draws nothing in that case.

I leave `remember` without a key on purpose. When the model changes, the painter should report `Loading` again and overwrite the old state, just as it resets the flag today. Keying on the whole item would be risky, because a change that leaves `iconPath` alone may not start a new request, and the state would then stay at `Empty` with no name shown. A null `iconPath` probably ends in `Error` in Coil, so such a card would show its name too, but that is worth checking against the Coil version in use.

A Compose test should pin down four cases with a fake image loader. A pending request shows the indicator and no name. A failed request shows the decoded name, centred, and no indicator. A successful request shows the name and no indicator. An entry with a null name shows neither. It would also be good to replace a failing `iconPath` with a working one at the same index and check that the card ends in the loaded look. No parameter of `AppsGridItemContent` is touched by any of this, so callers have nothing to adapt.

@@ -3,12 +3,15 @@
  * entries inside a lazy grid. Tapping the card asks the connection view model to launch that app's
  * deep link. After layout, the card writes its own width, converted to dp, into a shared height
  * state, so the card's height follows its width. Inside the card, the icon loads asynchronously
- * only when the app has a name, and the name is drawn only after that load succeeds.
+ * only when the app has a name. A progress indicator stands in the middle of the card during the
+ * load. The name is drawn over the icon once the load succeeds, or alone in the middle of the card
+ * if the load fails.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -94,49 +99,81 @@
             // Only the text reference is attached, through constrainAs, and its constraint block
             // is empty.
             val (text, image) = createRefs()
-            // The flag starts false, so no name shows while the icon is still loading. Because
-            // remember has no key here, the flag keeps its value across recompositions. onState
-            // sets it on every painter state change: true on Success, false on Loading or Error.
-            var showName by remember {
-                mutableStateOf(false)
+            // The last state that the icon painter reported. It starts as Empty, before any
+            // request, and onState replaces it on every painter state change. Because remember has
+            // no key here, the value is kept across recompositions.
+            var iconState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
             }
 
-            // With a null name no icon is requested, onState never runs, and the flag stays false,
-            // so the card shows only its dark background.
-            if (item.name != null) {
+            // With a null name no icon is requested and neither name nor indicator is drawn, so
+            // the card shows only its dark background.
+            val name = item.name
+            if (name != null) {
                 AsyncImage(
                     model = item.iconPath,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
                     onState = {
-                        showName = it is AsyncImagePainter.State.Success
+                        iconState = it
                     }
                 )
-            }
 
-            // The name is drawn over the icon only after the icon has loaded
-            if (showName) {
-                // Legacy-mode HTML parsing turns markup and entities in the name into plain text,
-                // so "A &amp; B" is shown as "A & B".
-                Text(
-                    text = Html.fromHtml(
-                        item.name,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .constrainAs(text) {},
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(
-                        Font(R.font.sf_pro)
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                when (iconState) {
+                    // The name is drawn over the icon only after the icon has loaded
+                    is AsyncImagePainter.State.Success -> AppsGridItemName(
+                        name = name,
+                        modifier = Modifier.constrainAs(text) {}
+                    )
+                    // Without an icon the name is all that identifies the app
+                    is AsyncImagePainter.State.Error -> AppsGridItemCenter {
+                        AppsGridItemName(name = name)
+                    }
+                    is AsyncImagePainter.State.Loading -> AppsGridItemCenter {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                    // Empty: the request has not started yet
+                    else -> Unit
+                }
             }
         }
     }
 }
+
+/** Fills the card and places the content in the middle of it. */
+@Composable
+private fun AppsGridItemCenter(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Draws the app name in the same style whether or not there is an icon behind it. */
+@Composable
+private fun AppsGridItemName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Legacy-mode HTML parsing turns markup and entities in the name into plain text,
+    // so "A &amp; B" is shown as "A & B".
+    Text(
+        text = Html.fromHtml(
+            name,
+            Html.FROM_HTML_MODE_LEGACY
+        ).toString(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(
+            Font(R.font.sf_pro)
+        ),
+        textAlign = TextAlign.Center
+    )
+}
